When the configured service base URL lacks a trailing slash, every endpoint comes out malformed, because the service name is glued straight onto the last path segment. The client should accept a base URL with or without the trailing slash and reach the same endpoints.

The constructor reads the base URL from the merged configuration into wsUrl. In the loop it sets each proxy's ENDPOINT_ADDRESS_PROPERTY to wsUrl + wsEndpointSuffixes[n]. The comment above that loop already admits the trap: a base of "x/" gives "x/benutzerService", but "x" gives "xbenutzerService". With a base such as "https://host/webservice/2", every call goes to "https://host/webservice/2benutzerService", "…/2studiengaengeService" and so on. Nothing fails at construction time. The mistake only shows up at the first request, as an HTTP error far away from the configuration that caused it. Leaving the slash off is a very natural way to write a base URL, so the client should complete it itself.

I normalize the local wsUrl right after it is read and before the loop. If the value is non-empty and does not end with "/", I append one and log a warning in the same German style as the existing whitespace warning. I deliberately do not write the completed value back into this.config. getConfig is meant to show the merged configuration as supplied, and the other parsed values, such as universityId and serviceverfahren, are also held separately from it. Keeping the stored value unchanged means nothing a caller reads back changes. Only the addresses the proxies use change.

Empty input is the edge case. The default is non-empty, but a caller can pass "" explicitly, and a configuration test probably does exactly that. Turning "" into "/" would not make it a usable URL either, so the empty string stays as it is and the endpoints stay "studiengaengeService" and so on, as today. Whitespace is not an issue, because values are trimmed earlier in the constructor: " x/ " is already "x/" here and gets no second slash. A test should check two things through the proxies' request context. A base of "http://h/ws" should yield "http://h/ws/benutzerService", and "http://h/ws/" should give the identical address. It should also confirm that getConfig still returns the URL without the slash.

Two comments become false and need updating. One is the loop comment that describes "x" producing "xbenutzerService". The other is the doc comment on the configuration keys, which should now mention the slash completion next to the trimming.

@@ -94,7 +94,8 @@
 public class DosvClient {
     /**
      * Keys read from the Properties passed to the constructor. Any other key there is ignored, and
-     * values are trimmed before use.
+     * values are trimmed before use. A non-empty URL without a trailing slash is used as if it
+     * ended with one; the stored configuration keeps the value as given.
      */
     public static final String UNIVERSITY_ID = "university_id";
     public static final String SEMESTER      = "dosv_semester";
@@ -257,13 +258,19 @@
         };
 
         String wsUrl = this.config.getProperty(URL);
+        // The endpoints are formed by appending the service name to the base URL, so a base
+        // without its trailing slash is completed here. An empty URL is left as it is, and
+        // this.config keeps the value as given.
+        if (!wsUrl.isEmpty() && !wsUrl.endsWith("/")) {
+            log.warn("DoSV-URL {} endet nicht auf '/', ergänze '/'", wsUrl);
+            wsUrl = wsUrl + "/";
+        }
 
         String wsUser   = this.config.getProperty(USER);
         String wsPasswd = this.config.getProperty(PW);
         // Pairs bindingProviders[n] with wsEndpointSuffixes[n], so both arrays must keep the same
-        // order and length. The endpoint is plain concatenation, so
-        // the base URL needs its trailing slash: a base of "x/" gives "x/benutzerService", while
-        // "x" would give "xbenutzerService".
+        // order and length. The endpoint is plain concatenation of the slash-terminated base URL
+        // and the suffix: a base of "x" or "x/" gives "x/benutzerService".
         for (int n = 0; n < bindingProviders.length; n++) {
             Map<String, Object> requestContext = bindingProviders[n].getRequestContext();
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, wsUrl + wsEndpointSuffixes[n]);
